The ZPV number entry field accepts any number of digits. Once a number is complete in the NNN.NN.NNNN-N layout, further digits are still appended, giving results like 756.12.3456-7890. The field should stop at a complete 13-character number, and the caret should stay where the user expects.

The reformatting loop walks the current text once and uses `numberCounter` both as a count and as the output index. It inserts a dot when a digit arrives at index 3 or 6 and a dash at index 11. Nothing limits the count after that. The last digit lands at index 12, which brings `numberCounter` to 13. Every later digit falls into the plain `else` branch and is appended with no separator. The layout the header comment promises therefore breaks as soon as the user types past the end.

I want a cap inside the same pass, not a check on `text.length()` before the loop. The raw text can hold stray separators or have them missing, so its length says little about the formatted result. The counter already tracks the output index exactly, so a digit that arrives when it is at or above 13 is simply dropped. This is handled the way the loop already handles stray dots and dashes: if the dropped character lies before the caret, `cursorPosition` is decremented. I name the limit as a local `maxLength` next to the counter and extend the counter comment, so the slot numbers are documented in one place. A `continue` skips the trailing `numberCounter++` for dropped digits. The header comment changes too, because it says the pass copies digits without any limit.

Take "7561234567890" with the caret at 13. Today the dots and dash push the caret to 16, the result is "756.12.3456-7890", and the caret sits at 16. With the cap, '8', '9' and '0' arrive at counter 13. All three lie before the caret, so the caret drops back to 13 and the text becomes "756.12.3456-7". Typing one more digit at the end of a complete number, giving "756.12.3456-78" with the caret at 14, now yields "756.12.3456-7" with the caret at 13. Typed separators cannot reach the cap, because they are kept only at 3, 6 and 11.

One edge case: inserting a digit in the middle of a complete number shifts the last digit out instead of rejecting the new one. That matches the left-to-right pass. A test should cover overlong input, appending at the end, and a mid-field insertion, and check both the text and the caret.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a field in the 13-character NNN.NN.NNNN-N layout each time the base class accepts a key
- * event. A single pass over the current text copies digits, inserts a dot before output positions
+ * event. Digits beyond a complete 13-character number are dropped, and those before the caret pull
+ * it back. A single pass over the current text copies digits, inserts a dot before output positions
  * 3 and 6 and a dash before position 11, and keeps typed separators only when they fall into those
  * same slots. The caret moves one step for every separator added or removed before it. The text is
  * written first, then the caret.
@@ -25,10 +26,19 @@
         String text = textField.getText();
         String tempString = StringUtil.singleton().getDummyString();
         // Counts the characters appended so far, so the value doubles as the output index: 3 and 6
-        // are dot slots, and 11 is the dash slot.
+        // are dot slots, 11 is the dash slot, and maxLength marks a complete number.
+        final int maxLength = 13;
         int numberCounter = 0;
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
+                if (numberCounter >= maxLength) {
+                    // The number is complete: surplus digits are dropped, and those before the caret
+                    // pull it back.
+                    if (i < textField.getCaretPosition()) {
+                        cursorPosition--;
+                    }
+                    continue;
+                }
                 if (numberCounter == 3 || numberCounter == 6) {
                     numberCounter++;
                     tempString = tempString + '.'
